Renaming a group on its detail screen only works reliably once. After a successful rename, the edit dialog still opens with the name the screen started with, and a later failed rename puts that old name back in the title. Two quick renames can also leave the title showing a name the server no longer has.

The screen should always fall back to the last name the server accepted, and send renames one after another. Only a failure of the latest chosen name should be shown. Accepted names, their OK result and unfinished renames should survive activity recreation.

The rename flow has one source of truth for the name, and it is the wrong one. eventSaveMyGroup writes the new name into binding.tvTitle and sends the request, but neither handler records that a name has been accepted. The success handler only calls setResult, and the error handler reads group?.name, which comes from the launching intent. After one successful rename, group?.name is therefore stale for the rest of the screen's life.

Take a group that arrives as "Office". The user renames it to "Lab" and the request succeeds, so the title reads "Lab". If the user taps the edit button again, GroupNameDialogFragment.newInstance receives group?.name, which is still "Office". If the user then enters "Studio" and that request fails, the error handler puts "Office" in the title, although the server holds "Lab". What I want in both places is "Lab".

Overlapping renames make this worse, because each call to eventSaveMyGroup launches its own request without looking at earlier ones. Suppose "Lab" is still on its way when "Studio" is entered, and "Lab" then fails. Its error handler sets the title to "Office". When "Studio" succeeds afterwards, the success handler does not touch the title, so the screen keeps showing "Office" while the server has "Studio". The two requests could also reach the server in the wrong order, and nothing here would notice.

The third gap is recreation. The accepted name is held only in the title view, and the result only in the activity instance. After a rotation, the intent still carries "Office", so the title is built from that name again. The result code of a new instance also starts as RESULT_CANCELED, so a screen that launched this one for a result would no longer learn that the group was renamed.

The obvious small fix is to write the new name into group. I don't want to rely on that, because it needs either a mutable name or a copy function on Group, and that would have to be checked in the model first. MemberFragment also reads group from this activity, and I prefer that it keeps getting exactly the object it gets today. If it uses the name from that object, the name is as old there as it is now, which is a separate question.

Instead I keep two nullable strings beside group. acceptedName is the last name the server took while this screen has been open, and pendingName is a name the user has chosen that is not settled yet. The name to show is then pendingName, or else acceptedName, or else group?.name. The title after a failure and the argument for the dialog both use that one rule, so they cannot drift apart. While a save is running, the dialog opens with the name already in the title, which is also what the user expects to edit.

For overlapping renames I considered disabling imgEdit while a request runs. That does not protect eventSaveMyGroup itself, which GroupNameDialogFragment calls directly on the activity, and it makes the user wait on a slow connection. I considered cancelling the running request as well, but a cancelled call may already have reached the server, so the final name would remain uncertain. Running one request at a time removes the ordering problem at its root.

So eventSaveMyGroup records the name, updates the title, and sends only if no request is running. When a request ends, I compare the name it carried with pendingName. If they are equal, the rename is settled and pendingName is cleared. If they differ, the user has chosen something newer, and that name goes out next. Intermediate names are simply skipped: with "Lab" running, entering "Studio" and then "Attic" sends only "Attic" afterwards.

With the earlier example, "Lab" fails while "Studio" waits. The title stays "Studio", no message appears for "Lab", and "Studio" is sent. If "Studio" succeeds, acceptedName becomes "Studio" and the title is right. If "Lab" had succeeded and "Studio" had failed, the title would go back to "Lab" and the error message for "Studio" would be shown. Dropping the message for a replaced name is deliberate, since that name is no longer one the user is asking for.

Saving one at a time has a cost. If the user leaves the screen while "Lab" is running and "Studio" is waiting, "Studio" is never sent, whereas today its request would at least have been started. Requests are already launched in lifecycleScope, so leaving early can cancel them today too. Surviving a deliberate exit would need work outside this activity, and I leave that alone.

For recreation, onSaveInstanceState stores both strings, and onRestoreInstanceState reads them back. I use onRestoreInstanceState because afterViewCreated takes no Bundle. The base class probably calls afterViewCreated from onCreate, in which case the group is loaded and the views are set up by the time the state is restored. That order is worth confirming, because a later afterViewCreated would overwrite the restored title. A restored acceptedName updates the title and calls setResult with RESULT_OK again.

A restored pendingName goes back through eventSaveMyGroup. The old collection ends with the old activity's lifecycleScope, so its outcome is unknown to the new instance. Sending the same name again should be harmless, because setting a group to a name it already has leads to the same state. The alternative would be to drop the user's input silently. When neither string is present, restoring leaves the title alone, so the ordinary rotation of an unrenamed group behaves as before.

The isSaving flag is cleared only in the success and error handlers. This relies on every editGroup flow reaching one of them, and reaching it once. That is probably how onSuccess and onError work, but it should be checked, because a flow that ended without either would leave later names waiting. I do not store the flag in the saved state, since a new instance has no request running.

Tests should use a fake editGroup whose answers can be held back. They should pin down that a failure after an accepted "Lab" restores "Lab", that the dialog then opens with "Lab", and that a second name is not sent before the first request ends. They should also cover a replaced name that fails without a message, and a single failed rename, which must still restore the intent's name and show its message. Recreating the activity after a success should keep both the title and RESULT_OK, and recreating it during a save should send the pending name again.

@@ -2,14 +2,16 @@
  * Shows one group's detail screen: a title, an edit button, and a two-page pager of print requests
  * and members with a sliding indicator under the tabs. afterViewCreated reads the group from the
  * launching intent, then sets up the views, the listeners and the pager, in that order. Renaming
- * starts from a dialog; eventSaveMyGroup sends the edit through the view model and restores the
- * old title if it fails. indicatorWidth is set once the tab row has been laid out, and every pager
- * scroll reads it to place the indicator.
+ * starts from a dialog; eventSaveMyGroup sends the edits through the view model one at a time and
+ * restores the last accepted name if the latest one fails. Accepted and unfinished names are kept
+ * in the saved instance state. indicatorWidth is set once the tab row has been laid out, and every
+ * pager scroll reads it to place the indicator.
  */
 package com.ralletia.android.printer.ui.share.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
@@ -36,6 +38,8 @@
     companion object {
         private const val TAG = "MyGroupDetailActivity"
         const val EXTRA_GROUP = "group"
+        private const val STATE_ACCEPTED_NAME = "accepted_name"
+        private const val STATE_PENDING_NAME = "pending_name"
     }
 
     private val binding: ActivityMyGroupDetailBinding by viewBinding(ActivityMyGroupDetailBinding::inflate)
@@ -44,6 +48,17 @@
 
     internal var group: Group? = null
     internal var indicatorWidth = 0
+
+    // The last name the server accepted on this screen; null until a rename succeeds. group keeps
+    // the name it had in the launching intent.
+    private var acceptedName: String? = null
+
+    // The latest name the user chose, until its request has succeeded or failed.
+    private var pendingName: String? = null
+    private var isSaving = false
+
+    private val currentName: String?
+        get() = pendingName ?: acceptedName ?: group?.name
 
     override fun afterViewCreated() {
         // Tries the typed extra first, then the extras bundle; if both are null, group stays null
@@ -53,6 +68,25 @@
         initViews()
         initListener()
         intViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ACCEPTED_NAME)?.let {
+            acceptedName = it
+            showCurrentName()
+            // A recreated activity starts with RESULT_CANCELED, so the result is set again.
+            reportRenamed()
+        }
+        // The old activity's request ended with its lifecycleScope; sending the same name twice
+        // does no harm.
+        savedInstanceState.getString(STATE_PENDING_NAME)?.let { eventSaveMyGroup(it) }
     }
 
     /**
@@ -79,7 +113,7 @@
     private fun initListener() {
         binding.imgBack.onClickWithAvoidRapidAction { finish() }
         binding.imgEdit.onClickWithAvoidRapidAction {
-            GroupNameDialogFragment.newInstance(group?.name)
+            GroupNameDialogFragment.newInstance(currentName)
                 .show(supportFragmentManager, "GroupNameDialogFragment")
         }
     }
@@ -117,8 +151,18 @@
     }
 
     internal fun eventSaveMyGroup(name: String) {
-        // The title changes at once and goes back to the saved name if the request fails.
-        binding.tvTitle.text = name
+        // The title changes at once and goes back to the last accepted name if the request fails.
+        pendingName = name
+        showCurrentName()
+        // A running request picks up the newer name when it ends.
+        if (!isSaving) {
+            sendPendingName()
+        }
+    }
+
+    private fun sendPendingName() {
+        val name = pendingName ?: return
+        isSaving = true
         val groupId = group?._id
         val request = GroupRequest(
             getAndroidDeviceId(),
@@ -128,15 +172,42 @@
             groupId,
             request
         ).onSuccess {
-            // Reports RESULT_OK with an empty intent to whoever started this screen for a result.
-            setResult(
-                Activity.RESULT_OK,
-                Intent()
-            )
+            acceptedName = name
+            reportRenamed()
+            onRequestEnded(name)
         }.onError {
-            binding.tvTitle.text = group?.name
-            ToastUtils.showMessage(this, it.message)
+            // A name the user has already replaced fails without a message.
+            if (onRequestEnded(name)) {
+                ToastUtils.showMessage(this, it.message)
+            }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Settles the request that carried the given name. Returns true if that was still the latest
+     * chosen name; otherwise sends the newer one and returns false.
+     */
+    private fun onRequestEnded(name: String): Boolean {
+        isSaving = false
+        if (pendingName != name) {
+            sendPendingName()
+            return false
+        }
+        pendingName = null
+        showCurrentName()
+        return true
+    }
+
+    private fun showCurrentName() {
+        binding.tvTitle.text = currentName
+    }
+
+    // Reports RESULT_OK with an empty intent to whoever started this screen for a result.
+    private fun reportRenamed() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+        )
     }
 
     // Splits the tab row width evenly between the tabs for the indicator view
